The photo pager breaks when the set of photos changes while it is showing. The page count jumps with `photoCount` without the `ViewPager` being told, and it answers with an `IllegalStateException` at its next update. Even when a subclass does notify the adapter, the pages already attached keep their old photos.

The pager should survive such a change: adopt the new number of pages shortly after its next update, reload the attached pages whenever the adapter is notified, and never ask a subclass to load a photo that no longer exists. Existing subclasses must keep working unchanged.

`getCount` in `PhotoPagerAdapter` returns `photoCount` directly, and `photoCount` is an abstract property that belongs to the subclass. The number the `ViewPager` sees can therefore change at any moment, simply because a list somewhere in the subclass has grown or shrunk. Nothing in the adapter tells the `ViewPager` when that happens.

`ViewPager` does not tolerate this. It remembers the count from when the adapter was set or last notified, and compares it with `getCount()` each time it populates its pages. If the two differ, it throws an `IllegalStateException` saying that the adapter's contents changed without a call to `notifyDataSetChanged`. The header says `loadData` runs in `onCreate`, before any view exists, so if a subclass loads its photos asynchronously, they probably arrive after the adapter is attached.

Take a pager attached with 3 photos whose subclass then grows to 5. At the next populate `getCount()` returns 5 while the `ViewPager` remembers 3, so it throws. With the count held in a `pageCount` field, `getCount()` still returns 3 and the populate completes. `finishUpdate` then sees 3 against 5 and posts a step that calls `notifyDataSetChanged`, which sets `pageCount` to 5 before the `ViewPager` asks again.

The second half of the problem shows up even when a subclass behaves correctly and notifies the adapter. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, which tells the `ViewPager` to keep every attached page. If photo 0 is replaced by another photo and the count stays at 3, the page at position 0 goes on showing the old picture. Returning `POSITION_NONE` makes the `ViewPager` destroy the attached pages and instantiate them again, which leads back to `loadPhoto`.

Reloading every attached page is blunt, because a photo appended at the end does not affect the pages before it. But the fragment only knows a count and has no identity for a photo, so it cannot tell an append from an insertion at the front. Keeping pages on a guess would bring the stale pictures back. With the default offscreen limit only about three pages are attached, so the cost is small, although a zoomed photo probably loses its zoom.

I could leave `getCount` as it is and require every subclass to notify the adapter at the right time. That keeps the crash one forgotten call away, and `PhotoPagerFragment` would have to be checked for it. Holding the count in the adapter removes the crash for all subclasses. Overriding `notifyDataSetChanged` to refresh that field also means a subclass that already notifies through `viewPager.adapter` gets the new count immediately, as it does today.

`finishUpdate` is the right place to detect a difference, because the `ViewPager` calls it at the end of every populate, the same operation that throws today. Notifying straight from there would re-enter the `ViewPager` while it is still updating its pages, so the call has to go through `container.post`. Several populates can each post the step before the first one runs, so `catchUpWithPhotos` compares the two numbers again and does nothing once they agree. The notification itself also triggers `finishUpdate`, but by then `pageCount` equals `photoCount`, so no loop arises.

Holding the count opens one new gap, which I have to close. Say there are 5 photos, the list shrinks to 2, and the `ViewPager` instantiates position 3 before the catch-up step has run. `pageCount` is still 5, so the request is legitimate from the pager's side, but a subclass indexing its list with 3 would probably fail. Under the present lines `loadPhoto` is called for whatever position is instantiated. The new check `position < photoCount` evaluates 3 < 2, skips the call and leaves the page empty.

That empty page is short-lived. The same populate ends in `finishUpdate`, which posts the catch-up, and the notification then drops the page along with the others. The `ViewPager` clamps its current item to the new count, so a user who was on position 3 lands on position 1, the last of the two photos. If the list shrinks to 0, the attached pages are destroyed and the pager is left empty.

There are limits I accept. Detection depends on the `ViewPager` populating, so a count that changes while the pager sits idle is only picked up at the next layout or page change, unless the subclass notifies the adapter itself. A replacement that keeps the same count cannot be detected at all, and a subclass must still call `notifyDataSetChanged` for it. Code that reads the adapter's count directly after changing the photos sees the old number until one of those happens.

For subclasses the contract stays compatible. `PhotoPagerFragment` overrides `onCreateView`, `onPageSelected` and `loadPhoto`, and none of those signatures change. What does change is that `loadPhoto` can run again for a position after a notification and is skipped for a photo that has gone, so its comment, which says it is called once per instantiated page, needs correcting. `photoCount` deserves a comment too, since it may now change freely but has an effect only after the adapter catches up.

Tests should use a small subclass with a mutable list. One grows the list from 3 to 5 without notifying, forces a layout, runs the main looper, and expects no exception and a count of 5. One shrinks it from 5 to 2 and checks that `loadPhoto` never receives a position of 2 or more after the change. A third swaps a photo at the same count, calls `notifyDataSetChanged`, and expects `loadPhoto` to run again for the attached pages.

@@ -4,6 +4,8 @@
  * layout, then attaches the inner PhotoPagerAdapter and registers the fragment as page listener.
  * For each page the adapter calls instantiatePhoto, which inflates a page, attaches it to the
  * pager and hands its photo, caption and progress views to loadPhoto.
+ * The photos may change while the pager is showing. The adapter keeps the page count steady until
+ * the ViewPager is notified, and catches up with photoCount after the pager's next update.
  */
 package de.dalrodex.library.fragments
 
@@ -43,6 +45,12 @@
 
     inner class PhotoPagerAdapter : PagerAdapter() {
 
+        /**
+         * The number of pages the ViewPager has been told about. It can lag behind photoCount
+         * until the next notifyDataSetChanged.
+         */
+        private var pageCount = photoCount
+
 
         /**
          * Removes the page View that instantiateItem returned as this page's key object.
@@ -53,18 +61,53 @@
 
 
         override fun getCount(): Int {
-            // Read from the subclass each time the ViewPager asks, so the page count follows
-            // photoCount.
-            return photoCount
+            // Not read from the subclass here, because the ViewPager throws when the count changes
+            // without a notification.
+            return pageCount
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return instantiatePhoto(container, position)
         }
 
+        /**
+         * Takes over the current photoCount before the ViewPager hears of the change, so that
+         * both work with the same number.
+         */
+        override fun notifyDataSetChanged() {
+            pageCount = photoCount
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Asked for each attached page after notifyDataSetChanged. The fragment cannot tell which
+         * photos moved, so every attached page is dropped and loaded again.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // Title is the zero-based position as text, e.g. "3" for the fourth page.
             return "" + position
+        }
+
+        /**
+         * Runs at the end of each page update of the ViewPager. A changed photoCount is handled in
+         * a posted step, since the ViewPager must not be notified in the middle of an update.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pageCount != photoCount) {
+                container.post { catchUpWithPhotos() }
+            }
+        }
+
+        private fun catchUpWithPhotos() {
+            // Several updates can each post this step, but only the first one has work to do.
+            if (pageCount != photoCount) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -85,7 +128,11 @@
         // directions.
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
-        loadPhoto(photo, txtCaption, position, photo1ProgressBar)
+        // The photo may have gone since the ViewPager was last notified. Its page then stays empty
+        // until the adapter catches up and drops it.
+        if (position < photoCount) {
+            loadPhoto(photo, txtCaption, position, photo1ProgressBar)
+        }
         return photoView
     }
 
@@ -100,10 +147,16 @@
 
 
     /**
-     * Called once per instantiated page, after its view is attached, with that page's views and
-     * its zero-based position.
+     * Called for each instantiated page, after its view is attached, with that page's views and
+     * its zero-based position, which is always below photoCount. Attached pages are instantiated
+     * again when the adapter is notified, so the same position can be loaded more than once.
      */
     protected abstract fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar);
 
+    /**
+     * The current number of photos. It may change while the pager is showing. Call
+     * notifyDataSetChanged on the pager's adapter to show a change at once, or when photos are
+     * replaced and their number stays the same.
+     */
     protected abstract val photoCount: Int
 }
